Make sure callers actually receive what an external payment screen reports. Today, if the system destroys and recreates the host activity while a payment or binding screen is open, for example on rotation or under memory pressure, the suspended call never returns, even though the user may already have paid. Bank promo events can also be missed if the promo screen emits them right after it opens. A pending call should survive recreation of its host within the same process, and promo collectors should get events from the very start. Calls whose host is finished for good may stay suspended, as now.

There are two places where a screen outside this class reports something and the report can miss its receiver. The serious one is launchActivityWithResult, which the header comment describes as the route for most payment and binding calls. The smaller one is the bank promo flow, which starts its screen before it listens for events. Both are the same kind of defect, so I treat them as one job.

In launchActivityWithResult, the present code takes the current activity, registers a callback on that instance's activityResultRegistry under a random UUID key, and launches the intent. The key is created inline and then forgotten. The launcher is kept only so that the finally block can unregister it. Everything therefore depends on this one activity instance staying alive until the screen returns.

Android does not promise that. While the payment screen is in front, the host is stopped, and the system may destroy it to recreate it later, either for a configuration change or to free memory. The new instance has its own registry. AndroidX restores the keys and request codes of outstanding launches from the saved state, but it cannot restore callbacks. It expects somebody to register again under the same key, and nobody does.

Take a concrete case. Host A registers key K and launches the payment screen, the device rotates, and the user finishes paying with RESULT_OK. Under the present lines, the result goes to the new instance, whose registry knows K but has no callback for it, so it stores the result as pending. The continuation is never resumed, the finally block never runs, and the caller waits until its own scope is cancelled. For a payment this is a bad outcome, because the money may have moved while the app still shows a spinner.

The remedy follows from how the registry works: keep the key, recognise the recreated host, and register the same contract and callback there under the same key. The callback wraps the continuation and the mapper, and neither belongs to the activity, so both can serve a second registration unchanged. In the same case under the new lines, A saves K as a true boolean in its state, the new instance is created with that bundle, the callback is registered on its registry, and RESULT_OK reaches the mapper and then the caller.

To notice the recreation I use Application.ActivityLifecycleCallbacks. The AndroidX base class restores its registry before it calls through to the platform onCreate, which is what dispatches onActivityCreated. The old request code is therefore already known when I register. The activity result itself is delivered only after onCreate, so the callback is in place in time.

Recognising the right instance needs care. Comparing class names would be simpler, but two instances of the same activity class can exist at once, and the callback could end up on the wrong one. Writing the launch key into the saved state of the exact host instance avoids this, because only its successor receives that bundle. The key is a fresh UUID per call, so concurrent launches from one host do not collide with each other or with the host's own state.

I considered registerForActivityResult, but it has to be called before the activity is started, and this code runs at arbitrary moments inside an activity that the host app owns. A transparent proxy activity could hold the result, but it would need a manifest entry and could itself be recreated. Asking hosts to declare configChanges would not help when the activity is destroyed to free memory. Following the host keeps the solution inside this class and leaves the signature of launchActivityWithResult alone, which matters because ClickWalletBindingLambda calls it too.

Registering with the application introduces a new risk: the application outlives every activity, so a careless listener would keep a destroyed host in memory. For that reason onActivityDestroyed drops both the host reference and the launcher, which itself leads back to the old registry. If the host is finishing, no successor will come, so the listener also removes itself. The lambda that does the registration takes the activity as a parameter and does not capture one.

With a finishing host the call stays suspended, as it does today. I could resume it with a cancelled result, but that would tell the caller something about a payment whose outcome is unknown at that point. The caller's own cancellation still ends the wait and runs the cleanup. Process death is also out of reach, because the coroutine dies with the process and there is no continuation left to resume.

One subtle case is a registry that already holds a result for the key. In that case register delivers it immediately, and with an immediate main dispatcher the caller may resume and run the finally block before register has returned. The launcher obtained afterwards would then never be released. A disposed flag covers this: if cleanup has already happened, the fresh registration is dropped at once. The lifecycle callbacks arrive on the main thread, and the calls probably start there as well, since the registry is not built for concurrent use, so I add no locking.

The promo flow needs a much smaller change. It currently calls startActivity and only then obtains the shared flow and starts collecting it. That flow is a MutableSharedFlow with extraBufferCapacity = 10 and no replay, and the extra buffer helps only subscribers that already exist. If the flow is collected off the main thread, the screen can emit an opening event before emitAll subscribes, and that event is discarded. On the main thread the window is probably closed in practice, but nothing in the flow requires collection there.

The onSubscription operator fits exactly, because its action runs after the subscriber is registered and before the collector receives anything from upstream. An event emitted directly after startActivity therefore finds a subscriber, whereas today the same event finds none and is lost. Raising replay would also close the gap, but a second collection for the same session would then receive stale events. A failure from startActivity still reaches the collector, and a null intent still gives an empty flow.

A test for the first part should launch from a host, recreate it through ActivityScenario while the launched screen is open, deliver a result, and expect the mapped value exactly once. A second test should run two calls from the same host across a recreation and check that each gets its own result. Others should cancel a call after recreation and confirm that later results are ignored, and finish the host and confirm that the listener is gone. For the promo flow, a fake activity that emits synchronously from startActivity is enough: the collector must see that first event.

@@ -2,7 +2,8 @@
  * Connects the host app's payment calls to one of two external payment flows, chosen per delegate
  * by the lazily read fintechEnabled flag. Most payment and binding calls build an Intent for the
  * selected flow and pass it to launchActivityWithResult, which suspends until the launched screen
- * returns and a mapper turns the ActivityResult into the API result type. The click wallet binding
+ * returns and a mapper turns the ActivityResult into the API result type; a pending launch follows
+ * its host activity when the system destroys and recreates it. The click wallet binding
  * and bank promo calls work differently: they start a deeplink screen and read results from a
  * shared flow, looked up or created in PaymentKitFlow.registry by session id. Unbinding uses the
  * fintech model's unbind result, or wraps the payment SDK's callback-based binding service in a
@@ -10,7 +11,10 @@
  */
 package ru.yandex.eats.sdk.delegate.payment_delegate.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.yandex.eats.payment_core.impl.error.PaymentErrorMapper
 import ru.yandex.eats.sdk.api.PaymentDelegate
@@ -270,12 +275,15 @@
         // starts the promo screen again. A null intent gives an empty flow that completes at once.
         return flow {
             if (intent == null) return@flow
-            activityProvider.getActivity().startActivity(intent)
-            // A SharedFlow never completes, so this collection keeps emitting promo events until
-            // the collector cancels.
+            val events = PaymentKitFlow.registry.resultFlows.getOrPut(promoModel.sessionId) {
+                MutableSharedFlow(extraBufferCapacity = 10)
+            }
+            // The screen is started only once the subscription exists: the shared flow has no
+            // replay, so an event emitted earlier would be dropped. A SharedFlow never completes,
+            // so this collection keeps emitting promo events until the collector cancels.
             emitAll(
-                PaymentKitFlow.registry.resultFlows.getOrPut(promoModel.sessionId) {
-                    MutableSharedFlow(extraBufferCapacity = 10)
+                events.onSubscription {
+                    activityProvider.getActivity().startActivity(intent)
                 }
             )
         }
@@ -330,7 +338,10 @@
     }
 
     /**
-     * Launches the intent for a result and suspends until the mapped result arrives.
+     * Launches the intent for a result and suspends until the mapped result arrives. The host
+     * activity may be destroyed and recreated in the meantime: the result is then received through
+     * the new instance. If the host is finished for good, the call stays suspended until the
+     * caller cancels it.
      */
     suspend fun <T> launchActivityWithResult(
         intent: Intent,
@@ -340,33 +351,31 @@
         // The cast throws ClassCastException if the current activity is not a ComponentActivity,
         // before anything is registered.
         val activity = activityProvider.getActivity() as ComponentActivity
-        // Held outside the suspension so the finally block can reach it; it stays null if register
-        // throws, and then nothing is unregistered.
-        var launcher: ActivityResultLauncher<Intent>? = null
-        val result = try {
+        // Held outside the suspension so the finally block can reach it.
+        var pendingLaunch: PendingLaunch? = null
+        return try {
             suspendCancellableCoroutine<T> { cont ->
-            val contract = IntentResultContract(5)
-            val callback = ContinuationResultCallback(cont, resultMapper)
-            // Registering on activityResultRegistry directly, under a fresh random key per call,
-            // lets this run at any time, unlike registerForActivityResult, and keeps concurrent
-            // launches from sharing an entry.
-            val registered = activity.activityResultRegistry.register(
-                UUID.randomUUID().toString(),
-                contract,
-                callback
-            )
-            launcher = registered
-            registered.launch(intent)
-            // Runs right after launch returns, before any result, so callers can react once the
-            // screen has been requested.
-            onLaunched()
+                // A fresh random key per call keeps concurrent launches from sharing an entry; the
+                // same key is used again when the host activity is recreated.
+                val key = UUID.randomUUID().toString()
+                val contract = IntentResultContract(5)
+                val callback = ContinuationResultCallback(cont, resultMapper)
+                // Registering on activityResultRegistry directly lets this run at any time, unlike
+                // registerForActivityResult. The lambda must not capture the first activity.
+                val launch = PendingLaunch(activity.application, key) { host ->
+                    host.activityResultRegistry.register(key, contract, callback)
+                }
+                pendingLaunch = launch
+                launch.start(activity, intent)
+                // Runs right after launch returns, before any result, so callers can react once
+                // the screen has been requested.
+                onLaunched()
             }
         } finally {
-            // Unregistering after resumption or cancellation frees the registry entry; each call
-            // registers exactly one launcher.
-            launcher?.unregister()
-        }
-        return result
+            // Runs after resumption, cancellation or a failed launch, and frees the registry entry
+            // of whichever host instance is current by then.
+            pendingLaunch?.dispose()
+        }
     }
 
     /**
@@ -403,4 +412,75 @@
     override fun provideVersion(): String {
         return "7.5.2"
     }
+
+    /**
+     * Keeps one launch registered with its host activity across recreation. The key is written to
+     * the saved state of the host, so only the instance that replaces it is recognised, and the
+     * callback is registered there under the same key, which the restored registry still knows.
+     */
+    private class PendingLaunch(
+        private val application: Application,
+        private val key: String,
+        private val registerOn: (ComponentActivity) -> ActivityResultLauncher<Intent>,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var host: Activity? = null
+        private var launcher: ActivityResultLauncher<Intent>? = null
+        private var disposed = false
+
+        fun start(activity: ComponentActivity, intent: Intent) {
+            application.registerActivityLifecycleCallbacks(this)
+            attach(activity).launch(intent)
+        }
+
+        fun dispose() {
+            disposed = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            detach()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === host) outState.putBoolean(key, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(key) != true) return
+            attach(activity as? ComponentActivity ?: return)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // The application holds this object, so a destroyed host must not stay reachable.
+            detach()
+            // A finishing host is never recreated, so there is nothing left to follow.
+            if (activity.isFinishing) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        private fun attach(activity: ComponentActivity): ActivityResultLauncher<Intent> {
+            detach()
+            val registered = registerOn(activity)
+            // The registry may deliver a stored result from within register, and the resumed caller
+            // may have disposed of this launch before register returns.
+            if (disposed) {
+                registered.unregister()
+            } else {
+                host = activity
+                launcher = registered
+            }
+            return registered
+        }
+
+        private fun detach() {
+            launcher?.unregister()
+            launcher = null
+            host = null
+        }
+    }
 }
